An assistant or system chat bubble whose reply text is missing shows nothing where the answer belongs, so the user cannot tell a failed reply from a display fault. Show a short message saying no reply arrived and to ask again. Replies that the caller deliberately blanks should stay blank.

The chat bubble draws the answer in two places, and neither reports a reply that has no text. The first place calls ChatMarkdownText only when displayContent.isNotEmpty(), so an empty answer is skipped silently. The second place has no check at all: every role other than "user" goes straight to ChatMarkdownText, even when displayContent is an empty string. In both cases a lost reply looks like a rendering fault, and nothing tells the user what to do next.

I test both displayContent and item.content with isBlank(), and show a small grey Text only when both are blank. Testing displayContent alone would be wrong, because processedContent takes precedence even when it is "", and that hides an answer that item.content still holds. The caller probably does this on purpose, so claiming that no reply arrived would be false there. I choose isBlank() over isEmpty() because a reply made only of line breaks is just as useless to the reader.

In the second place the notice also depends on isAssistant, so an item with some other role keeps its markdown rendering. The comment on that else branch has to change, since it says that every role other than "user" renders as markdown. One thing still has to be checked: if an item can be drawn here while its answer is still arriving, the notice would appear briefly before the text does.

Take an assistant item with content "" and a null processedContent. Today the first place draws no answer and the second passes "" to ChatMarkdownText; afterwards both show "未收到回复内容，请重新提问". With content "好的" and processedContent "", the first place still draws no answer and the second still passes "" to ChatMarkdownText. A test should pin down both cases in both places, plus a whitespace-only reply and an empty item whose role is neither user, assistant nor system.

@@ -252,7 +252,14 @@
                     
                         // processedContent wins even when it is an empty string, so "" hides the
                         // answer even if item.content has text.
-                        if (displayContent.isNotEmpty()) {
+                        if (displayContent.isBlank() && item.content.isBlank()) {
+                            // The reply itself has no text, so say so instead of leaving a gap.
+                            Text(
+                                text = "未收到回复内容，请重新提问",
+                                color = Color(0xFF999999),
+                                fontSize = 12.sp
+                            )
+                        } else if (displayContent.isNotEmpty()) {
                             ChatMarkdownText(
                             text = displayContent,
                             textColor = Color(0xFF333333)
@@ -305,9 +312,17 @@
                         onEnableSelection = onEnableSelection,
                         onCopy = onCopy
                     )
+                } else if (isAssistant && displayContent.isBlank() && item.content.isBlank()) {
+                    // An assistant or system reply without any text gets a notice instead of an
+                    // empty bubble. Text blanked only by processedContent does not count.
+                    Text(
+                        text = "未收到回复内容，请重新提问",
+                        color = Color(0xFF999999),
+                        fontSize = 12.sp
+                    )
                 } else {
-                    // Any role other than "user" in this branch renders as non-selectable markdown
-                    // in dark text.
+                    // Everything else in this branch renders as non-selectable markdown in dark
+                    // text.
                     ChatMarkdownText(
                         text = displayContent,
                         textColor = Color(0xFF333333)
